Rework how the network state receiver decides what a connectivity broadcast means. Today one mutable flag carries that decision through nested branches. The rule that sorts network types into groups is written out twice, and the baseline is replaced from two separate branches, one of which asks about connectivity again. A small change to the rules is easy to make in one spot and miss in another. We want the possible outcomes to be explicit, the grouping rule stated once, and deciding kept apart from acting. Notifications, baseline updates, log texts and exceptions must stay as they are.

The receiver compares the current `NetworkInfo` with the baseline in `lastNetworkInfo`, and there are really four answers: nothing relevant happened, the device became connected, a connected network moved to another group, or the connection was lost. The present code never names them. It has a boolean `changed` that starts as "not connected before, connected now", may be switched to true deep inside the `else if`, and is then read again to decide about notifying. The fourth answer, the loss, has no variable at all; it surfaces only as the final `else if (!networkInfo.isConnected())`.

That shape has two concrete costs. The nested ternary that maps type 1 to group 1, types 2, 3 and 4 to group 2 and the rest to group 0 exists once for `lastType` and once for `currentType`. If somebody extends the middle group on one side only, a connected network of the new type compares as different from itself and gets reported. The second cost is that the rule for moving the baseline has to be pieced together from two assignments in two branches, so a reader must work out that a same-group event leaves it alone.

I want a private enum, `Transition`, with one value for each answer, and a static `classify` that takes the baseline and the current value and returns one of them. It still writes the two existing verbose messages, but it neither notifies nor writes the field. `applyTransition` then does the acting: it notifies for `CONNECTED` and `GROUP_CHANGED`, and it moves the baseline for everything except `NONE`. The grouping rule goes into `groupOf`, which both sides call.

A smaller step would be to extract only the grouping helper and keep the flag. That removes the duplication, but the loss case stays implicit and the two baseline assignments remain, which is the part that is hardest to read. Going the other way, a separate class for the decision seems too much for a rule that, as far as I can tell, only this receiver needs. Private members keep the outside surface as it is, and `lastNetworkInfo` stays public with the same meaning.

Take a baseline that is connected with type 3 and a current network that is connected with type 1. Under the present lines `changed` starts false, the `else if` is entered, `lastGroup` is 2 and `currentGroup` is 1, so the flag becomes true, the dispatcher is called and the baseline is replaced. Under the new lines `classify` gets past the loss check, computes the same 2 and 1, logs the same text and returns `GROUP_CHANGED`, after which `applyTransition` notifies and then replaces the baseline. With types 2 and 4 both groups are 2: today the flag stays false and neither assignment runs, and in the new form the result is `NONE`, which does nothing.

Now take a connected baseline and a current value that is not connected. At present `changed` is false, the group comparison is skipped, and the last branch stores the new value without notifying. In the new form the first check in `classify` returns `LOST`, which is excluded from the notification but still moves the baseline. The next connected event then finds a baseline that is not connected and comes out as `CONNECTED`, exactly as it does now. A value that is not connected on top of a null or unconnected baseline also gives `LOST`. The name is a little generous there, so the enum comment says that it covers any current network that is not connected.

The order inside the acting part matters. `Objects.requireNonNull` on the holder comes first, then the dispatcher call, and only then the assignment. If the holder instance is null, the exception leaves before the baseline moves, so the following broadcast is still compared with the earlier state. I keep the assignment after the notification block for that reason; moving it ahead would swallow a change that was never announced.

Two comments need attention along with the code. The description at the top says the baseline is compared and replaced in `onSafeReceive`, which would no longer be accurate, so it should describe the two steps instead. The remark that a loss is never reported belongs beside the check that returns `LOST`, and the sentence about the type groups belongs on `groupOf`.

A test should drive `onSafeReceive` and look at two things, whether the dispatcher was called and which object `lastNetworkInfo` holds afterwards. The cases worth pinning are a null baseline followed by a connected network, a loss, a loss followed by a return, types 3 to 1, types 2 to 4, and a null holder instance, where the exception escapes and the baseline is still the old object. Controlling what `NetworkUtil` returns probably needs static mocking, which I would have to check against the test setup.

@@ -2,9 +2,9 @@
  * Tracks the active network across connectivity broadcasts and calls
  * NetworkChangeDispatcher.notifyNetworkChanged when the device becomes connected, or when a
  * connected network moves to a different group of network types. The receiver keeps one baseline
- * in lastNetworkInfo, seeded in the constructor and compared against and replaced in
- * onSafeReceive. Each broadcast reads the current NetworkInfo from NetworkUtil and decides from
- * the baseline and the new value whether to notify and whether to move the baseline.
+ * in lastNetworkInfo, seeded in the constructor. Each broadcast reads the current NetworkInfo from
+ * NetworkUtil, classify names the transition from the baseline to it, and applyTransition decides
+ * from that transition alone whether to notify and whether to move the baseline.
  */
 package com.hihonor.cloudservice.framework.network.restclient.hnhttp.dns.network;
 
@@ -23,6 +23,13 @@
 
 public class NetworkStateReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
+
+    /**
+     * Meaning of one broadcast relative to the baseline. LOST covers every current network that is
+     * not connected, whatever the baseline was.
+     */
+    private enum Transition { NONE, CONNECTED, GROUP_CHANGED, LOST }
+
     /**
      * Baseline for comparisons; null means no known network and is treated as disconnected. It is
      * public, so other code can read or replace it.
@@ -48,37 +55,48 @@
             return;
         }
         Logger.v(TAG, "networkInfo: %s", networkInfo);
-        NetworkInfo previousInfo = this.lastNetworkInfo;
+        applyTransition(classify(this.lastNetworkInfo, networkInfo), networkInfo);
+    }
+
+    // Only decides; it neither notifies nor moves the baseline.
+    private static Transition classify(NetworkInfo previousInfo, NetworkInfo networkInfo) {
         // A null baseline counts as not connected, so the first connected event after a start with
         // no network is reported.
         boolean wasConnected = previousInfo != null && previousInfo.isConnected();
-        // Only a move to connected counts here; losing the connection is never reported, but it
-        // still updates lastNetworkInfo below.
-        boolean changed = !wasConnected && networkInfo.isConnected();
-        if (changed) {
-            Logger.v(TAG, "Find network state changed to connected");
-        } else if (wasConnected && networkInfo.isConnected()) {
-            // Type 1 forms one group, types 2 to 4 another, all other types a third
-            int lastType = NetworkUtil.getNetworkType(previousInfo);
+        // Losing the connection is never reported, but it still moves the baseline.
+        if (!networkInfo.isConnected()) {
+            return Transition.LOST;
+        }
+        if (wasConnected) {
+            int lastGroup = groupOf(NetworkUtil.getNetworkType(previousInfo));
             // For example, last type 3 and current type 1 give groups 2 and 1, so the switch is
             // reported; types 2 and 4 both map to group 2 and are not reported.
-            int lastGroup = lastType == 1 ? 1 : (lastType == 2 || lastType == 3 || lastType == 4) ? 2 : 0;
-            int currentType = NetworkUtil.getNetworkType(networkInfo);
-            int currentGroup = currentType == 1 ? 1 : (currentType == 2 || currentType == 3 || currentType == 4) ? 2 : 0;
+            int currentGroup = groupOf(NetworkUtil.getNetworkType(networkInfo));
             if (lastGroup != currentGroup) {
                 Logger.v(TAG, "Find activity network changed");
-                changed = true;
+                return Transition.GROUP_CHANGED;
             }
+            return Transition.NONE;
         }
-        if (changed) {
+        Logger.v(TAG, "Find network state changed to connected");
+        return Transition.CONNECTED;
+    }
+
+    // Type 1 forms one group, types 2 to 4 another, all other types a third
+    private static int groupOf(int type) {
+        return type == 1 ? 1 : (type == 2 || type == 3 || type == 4) ? 2 : 0;
+    }
+
+    private void applyTransition(Transition transition, NetworkInfo networkInfo) {
+        if (transition == Transition.CONNECTED || transition == Transition.GROUP_CHANGED) {
             // Throws NullPointerException if the holder instance is null, which stops the
             // notification and leaves the baseline unchanged.
             Objects.requireNonNull(NetworkStateHolder.getInstance());
             NetworkChangeDispatcher.notifyNetworkChanged();
-            // The baseline is updated after a reported change or a lost connection, so later
-            // events are compared against the last notified or disconnected state.
-            this.lastNetworkInfo = networkInfo;
-        } else if (!networkInfo.isConnected()) {
+        }
+        // The baseline is updated after a reported change or a lost connection, so later
+        // events are compared against the last notified or disconnected state.
+        if (transition != Transition.NONE) {
             this.lastNetworkInfo = networkInfo;
         }
     }
